User entries carry names in several spellings, a phone number and a position name, yet the class offers no way to look entries up by typed text or to put them in a sensible list order, so each screen has to invent its own rules. Entries should be searchable by keyword, ignoring case, spaces and hyphens, with closest matches first, and should sort by name by default. An entry marked as "all" belongs ahead of the others. Today setAll silently drops its argument, so that mark must start to stick when callers set it.

The class is a plain holder of values. It implements only Parcelable, its accessors hand back what is stored, and nothing in it says how two entries compare or whether an entry fits a piece of typed text. For an entry that holds a real name, a name, PY and short PY forms of each, a phone and a position name, that is a noticeable gap, because those spellings are mostly useful for finding and ordering people.

AppTxlListDTO keeps these entries in an ArrayList and exposes them through getUserList, so code that shows them receives a bare list. Any such code that wants a filter or an order probably has to pick the fields itself, and two screens could easily pick differently. The knowledge of which fields are alternative spellings belongs with the fields, so I put the rules in TxlUser.

There is also a defect that bears directly on ordering. setAll has an empty body, and the comment above it admits that the flag stays unchanged. If I call setAll(true) on a new entry, the argument vanishes and the flag keeps its earlier value. An order that places the marked entry first would then never work for entries built through the setter, so storing the value is a precondition for this work and not a side errand.

Storing it does have a visible consequence: code that already calls setAll(true) starts to get an entry that really is marked. I take that as what such callers mean, and the task asks for it outright. Parcelling probably carries the flag along as well, in which case a receiving component sees it too; the format itself needs no new field, because I add no instance state at all.

For matching I choose a rank over a yes or no answer. matchRank returns MATCH_WHOLE, MATCH_START, MATCH_INSIDE or MATCH_NONE, numbered 0 to 3, so a lower number is a closer fit. A boolean would be enough to filter, but someone who types a complete short form expects that person above everyone whose longer spelling merely contains the same letters.

Both sides of each comparison go through the same normalisation: whitespace and hyphens are dropped and the rest is lower-cased with Locale.ROOT. The fixed locale matters, since lower-casing by the device's language can turn a capital I into a different letter and make plain Latin input miss. Dropping separators on both sides means neither the user nor the data has to agree on where the gaps in a spelling or a phone number go.

Take an entry whose realName is "Zhang San", whose realNamePY is "zhang san", whose shortRealNamePY is "zs" and whose phone is "138-0000-1111". At present there is nothing to ask it. With the new method, "ZhangS" becomes "zhangs", which begins "zhangsan", so the rank is 1. "ZS" equals the short form and gives 0. "00001111" sits inside "13800001111" and gives 2. "wang" fits nothing here and gives 3, provided the position name does not contain it.

The position name gets a weaker role on purpose. It is consulted only when no name or phone matches, and even an exact hit there counts as MATCH_INSIDE. Many people can share a position, so letting it score as a whole match would push a crowd of entries above the one person whose name begins with the typed text. I leave positionCode and the role fields out, as they look like internal codes and not something a user types.

A keyword that is null, blank or made only of separators normalises to nothing, and I treat that as fitting every entry equally. That suits a search box which has just been cleared: the whole list comes back in its default order. Without the early return, the same input would count as the start of any text at all and produce uneven ranks depending on which fields happen to be empty. Missing fields on the entry are harmless, since they normalise to empty text and cannot contain a non-empty keyword.

For the default order I implement Comparable, so Collections.sort works directly on the list. The marked entry comes first, then entries go by a sort name, and equal names fall back to id. The sort name is the first non-empty one of realNamePY, namePY, realName and name. I prefer the PY forms because comparing characters that are not Latin letters by their code values gives an order few readers would recognise.

Entries with no usable name need a deliberate place. Empty text compares before everything, so without a special case they would sit at the top of the list, which is the worst spot for them. I send them after the named ones. The comparison of ids is written with explicit conditions instead of a subtraction, because a subtraction can overflow for ids far apart and flip the result.

The order is not tied to equals. Two separate objects with the same flag, sort name and id compare as 0, so a sorted set would keep only one of them; the comment on compareTo says so. Since callers hold these entries in lists, that probably affects nobody, and adding equality rules to the class would be a different and wider decision.

The search over a list is a static method that groups entries by rank, sorts each group and joins the groups. I considered sorting once with a comparator that asks for the rank, but that would normalise the same fields again for every comparison. Grouping computes each rank once. It returns a new ArrayList and leaves the given list alone, so a screen can keep the full list and search it again at the next keystroke. A null list yields an empty result, because a list rebuilt from a parcel can be null when none was written.

Tests should pin down the four ranks with the entry above, the cap on position matches, and the cleared keyword returning everything in default order. For ordering, they should check that setAll(true) followed by a sort puts that entry first even when its name is late in the alphabet, that setAll(false) clears the mark again, that nameless entries come last among unmarked ones, and that equal names are settled by id. A final case should confirm that a search leaves the order and size of the source list as they were.

@@ -4,6 +4,9 @@
  * alone or inside AppTxlListDTO's typed list. writeToParcel and the protected Parcel constructor
  * walk the same eighteen fields in the same order, and that order differs from the declaration
  * order. CREATOR connects the constructor to Parcel's typed readers.
+ *
+ * Entries also define their own list order (compareTo) and can be looked up by a typed keyword,
+ * one at a time (matchRank) or over a whole list (search).
  */
 package com.torsaro.wuye.servercommon.user.inner;
 
@@ -11,8 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
-public class TxlUser implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class TxlUser implements Parcelable, Comparable<TxlUser> {
+    /**
+     * Results of matchRank. A lower value is a closer match; search relies on them running from 0
+     * upwards without gaps, with MATCH_NONE last.
+     */
+    public static final int MATCH_WHOLE = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+
     private int id;
     private String realName;
     private String name;
@@ -105,6 +120,54 @@
         return userState;
     }
 
+    /**
+     * Tells how closely this entry fits a typed keyword, as one of the MATCH_ constants. Case,
+     * whitespace and hyphens are ignored. A keyword with nothing else in it fits every entry.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_WHOLE;
+        }
+        String[] candidates = {realName, realNamePY, shortRealNamePY,
+                name, namePY, shortNamePY, phone};
+        int best = MATCH_NONE;
+        for (String candidate : candidates) {
+            best = Math.min(best, rankText(normalize(candidate), wanted));
+        }
+        // Many entries can share a position, so it never outranks a name or phone match.
+        if (best == MATCH_NONE && normalize(positionName).contains(wanted)) {
+            best = MATCH_INSIDE;
+        }
+        return best;
+    }
+
+    private static int rankText(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and hyphens; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -113,8 +176,11 @@
         return hasAuth;
     }
 
-    // leaves the flag unchanged
+    /**
+     * An entry with this flag set sorts ahead of all entries without it.
+     */
     public void setAll(boolean all) {
+        this.all = all;
     }
 
     public void setHasAuth(boolean hasAuth) {
@@ -183,6 +249,42 @@
 
     public void setUserState(String userState) {
         this.userState = userState;
+    }
+
+    /**
+     * List order: entries flagged "all" first, then by name, nameless entries last, equal names
+     * by id. Not consistent with equals: distinct objects with the same values compare as 0.
+     */
+    @Override
+    public int compareTo(TxlUser other) {
+        if (this.all != other.all) {
+            return this.all ? -1 : 1;
+        }
+        String mine = this.sortName();
+        String theirs = other.sortName();
+        boolean nameless = mine.length() == 0;
+        if (nameless != (theirs.length() == 0)) {
+            return nameless ? 1 : -1;
+        }
+        int byName = mine.compareTo(theirs);
+        if (byName != 0) {
+            return byName;
+        }
+        // No subtraction here, it could overflow.
+        return this.id < other.id ? -1 : (this.id == other.id ? 0 : 1);
+    }
+
+    /**
+     * The first non-empty of realNamePY, namePY, realName and name, normalized.
+     */
+    private String sortName() {
+        String text = normalize(realNamePY);
+        for (String next : new String[]{namePY, realName, name}) {
+            if (text.length() == 0) {
+                text = normalize(next);
+            }
+        }
+        return text;
     }
 
     /**
@@ -262,4 +364,31 @@
             return new TxlUser[size];
         }
     };
+
+    /**
+     * Returns the entries that fit the keyword in a new list, closest matches first and in list
+     * order among equal matches. The given list is not changed; null counts as empty.
+     */
+    public static ArrayList<TxlUser> search(List<TxlUser> users, String keyword) {
+        ArrayList<TxlUser> found = new ArrayList<TxlUser>();
+        if (users == null) {
+            return found;
+        }
+        // One group per rank, so each entry is ranked only once.
+        ArrayList<ArrayList<TxlUser>> groups = new ArrayList<ArrayList<TxlUser>>();
+        for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<TxlUser>());
+        }
+        for (TxlUser user : users) {
+            int rank = user.matchRank(keyword);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(user);
+            }
+        }
+        for (ArrayList<TxlUser> group : groups) {
+            Collections.sort(group);
+            found.addAll(group);
+        }
+        return found;
+    }
 }
